The calendar popup gives no trace of what it does, so a misbehaving one is hard to explain from a device log. We cannot tell what closed it, whether a tap on add had anyone listening, whether it was swapped out while still on screen or used after being swapped, how many items it received, or why its arrow sits off centre. Please make these situations readable in the log. Suspicious cases should always show up; routine ones should stay quiet unless switched on. Log no calendar content, and leave the popup's behaviour as it is.

The popup is one shared object that several parties act on. Screens fetch it through getInstance, the list inside it reports taps on add, and the bus delivers a CalendarEvent to it. None of these paths writes anything to the log. When the popup vanishes, shows nothing or points at the wrong spot, the code offers no evidence of which path was taken, and the only way to find out is to attach a debugger.

Closing is the clearest gap. Both the add callback and newCreateEvent end in the same bare dismiss(), and a touch outside, the back key or a caller can close the popup as well. The dismiss listener runs for all of them and has no idea which one it was. Someone asking why the popup disappeared gets the same silence whether a calendar event arrived or the user tapped elsewhere.

So I want the cause to travel with the close. A small private method, dismissFor, stores a reason in a field, calls dismiss() and clears the field again. PopupWindow calls its dismiss listener while dismiss() is running, so the listener can read the reason. With no reason set, it says the close came from a caller, a touch or the back key, which is as precise as the popup can honestly be.

Clearing the field inside dismissFor rather than in the listener matters for one case. If the popup is not showing, dismiss() returns without calling the listener, and a stored reason would survive to mislabel the next close. With the clearing placed straight after dismiss(), a later outside touch cannot inherit "a calendar event" from an earlier delivery that closed nothing.

That case can really occur. The dismiss listener calls unregister(this), and there this is the anonymous listener, not the popup, so the popup itself stays on the bus after it closes. A CalendarEvent can therefore arrive while nothing is on screen, and dismissFor notes that there was nothing to close. I leave the unregister call alone. Making it target the popup would stop bus delivery to an object that is meant to be reused, and getInstance would later unregister it a second time, which otto rejects with an exception.

The add callback hides another problem. When addClickListener is null, the tap is dropped and the popup still closes, so the user sees the add action do nothing. Both calendar fragments set a listener on the popup they fetch, so a missing one points to a wiring mistake. That deserves a warning. The order stays as it is now: the listener is notified first, then the popup closes. If the listener closes the popup itself, the log attributes that close to the caller, which is true, and then records that there was nothing left to close.

In getInstance, a different context causes the old popup to be unregistered and a new one built. If the old one is still showing at that moment, it stays on screen but no calendar event can close it any more. I warn about that, and I record the ordinary build at debug level along with the object it replaces. Both lines come before the unregister call, so the trace survives even if inflating the new layout throws. When the context is the same nothing is logged, because reuse is the normal case and the item count line already shows activity.

The counterpart is code that keeps a popup after it has been replaced. Neither setEvents nor setAnchor checks for this; setEvents only asks whether some shared instance exists, and then fills an object that may never be shown again. The fragments fetch the popup again before they use it, so this is probably rare, but its symptom is a popup with old or missing data and no hint why. A comparison of instance with this is enough to detect it. I only warn and let the call go on as before.

I do not log the early return for a null instance. Anyone calling setEvents on a popup has probably obtained it from getInstance, and by then the shared instance exists, so a message there would describe a state that callers hardly reach.

The arrow is the subtlest item. The left margin is x minus half of the arrow's width, and getWidth() is 0 until the view has been laid out. Take x = 200 and a 24-pixel arrow. After layout the margin is 200 - 12 = 188 and the arrow is centred. Before the first layout it is 200 - 0 = 200, so the left edge lands on x and the arrow sits 12 pixels too far right. Today both results are silent. With the new lines the first gives a debug line with width 24 and margin 188, and the second gives a warning that the arrow has no width yet.

I considered measuring the arrow so that it is centred the first time, but that moves something on screen, and what is wanted here is an explanation, not a different position. The warning shows how often this happens and gives a sound basis for deciding on that later. I read the margin back from the layout params once the branches are done, instead of repeating the subtraction in the logging code, so the message cannot drift away from the value actually applied.

For setEvents I log the size of the list before it reaches the adapter, so the line exists even if the adapter fails on its input. Three items give "setEvents got 3 items", and an empty list gives "setEvents got 0 items", which explains an empty popup at once. A null list is passed on exactly as before but gets a warning, since it usually means that loading went wrong. Only the count goes into the log, never the CalendarModel contents, because calendar entries are personal data.

For output I use the platform's Log class directly, with the class name as tag. At 19 characters it fits within the 23 that older Android versions accept in isLoggable. Routine messages go through logDebug, which asks isLoggable first; debug is off by default for a tag and can be enabled on a device through the log.tag property. Warnings are always written. Objects appear as class name plus identity hash, which is enough to tell two popups or two contexts apart without holding on to either of them.

A test should capture the log and pin the distinctions rather than the full wording. A calendar event on a showing popup should name the event as the cause, and a plain dismiss() after an event that found nothing to close should not. An add tap without a listener should warn and still close the popup. A zero-width arrow should warn and keep margin 200 for x = 200. With debug disabled, an ordinary build, fill and close should write nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +51,28 @@
     private Context context;
     private CalendarNewEventAdapter adapter;
     private OnAddClickListener addClickListener;
+    /**
+     * Log tag. Warnings are always written, debug lines only after
+     * "setprop log.tag.CalendarPopupWindow DEBUG" on the device.
+     */
+    private static final String TAG = "CalendarPopupWindow";
+    /**
+     * What is closing the popup right now, read by the dismiss listener. It is null unless
+     * dismissFor is running.
+     */
+    private String dismissReason;
 
     /**
      * The first call creates the popup, and later calls with the same context return that same object.
      */
     public static CalendarPopupWindow getInstance(Context context) {
         if (null == instance || instance.context != context) {
+            // Logged before the swap, so the trace is there even if building the new popup fails.
+            if (null != instance && instance.isShowing()) {
+                Log.w(TAG, describe(instance) + " is replaced while still showing,"
+                        + " calendar events no longer close it");
+            }
+            logDebug("building a popup for " + describe(context) + ", replacing " + describe(instance));
             // The replaced popup is unregistered before the new one is built, so the bus stops
             // delivering events to it.
             if (null != instance) BusProvider.getBus().unregister(instance);
@@ -83,8 +100,12 @@
         adapter.setOnAddClickListener(new OnAddClickListener() {
             @Override
             public void onAddClicked() {
-                if (null != addClickListener) addClickListener.onAddClicked();
-                if (null != instance) dismiss();
+                if (null != addClickListener) {
+                    addClickListener.onAddClicked();
+                } else {
+                    Log.w(TAG, "add was tapped, but no add listener is set");
+                }
+                if (null != instance) dismissFor("the add action");
             }
         });
         RecyclerLinearLayoutManager layoutManager = new RecyclerLinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -94,6 +115,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                logDebug(describe(CalendarPopupWindow.this) + " closed by "
+                        + (null == dismissReason ? "a caller, a touch or the back key" : dismissReason));
                 BusProvider.getBus().unregister(this);
             }
         });
@@ -125,6 +148,7 @@
             param.leftMargin = x - (arrowUp.getWidth() / 2);
             arrowUp.setLayoutParams(param);
         }
+        logAnchor(below ? arrowDown : arrowUp, x);
     }
 
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
@@ -137,6 +161,13 @@
      */
     public void setEvents(List<CalendarModel> events) {
         if (null == instance) return;
+        warnIfReplaced("setEvents");
+        // Only the count is logged, never the items, and before the adapter sees the list.
+        if (null == events) {
+            Log.w(TAG, "setEvents got a null list");
+        } else {
+            logDebug("setEvents got " + events.size() + " items");
+        }
         if (null != adapter) {
             adapter.setData(events);
             adapter.notifyDataSetChanged();
@@ -148,7 +179,60 @@
      */
     @Subscribe
     public void newCreateEvent(CalendarEvent event) {
-        if (null != instance) dismiss();
+        if (null != instance) dismissFor("a calendar event");
+    }
+
+    /**
+     * Closes the popup and lets the dismiss listener name the cause. The reason is cleared right
+     * afterwards, so a later close from elsewhere does not inherit it.
+     */
+    private void dismissFor(String reason) {
+        if (!isShowing()) {
+            logDebug(describe(this) + " is not showing, nothing to close for " + reason);
+        }
+        dismissReason = reason;
+        dismiss();
+        dismissReason = null;
+    }
+
+    /**
+     * Reports where setAnchor put the arrow. Before its first layout an arrow has width 0, and
+     * the margin then puts its left edge on x instead of its centre.
+     */
+    private void logAnchor(ImageView arrow, int x) {
+        warnIfReplaced("setAnchor");
+        String name = arrow == arrowDown ? "down" : "up";
+        int width = arrow.getWidth();
+        int margin = ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).leftMargin;
+        if (0 == width) {
+            Log.w(TAG, name + " arrow has no width yet, margin " + margin
+                    + " puts its left edge and not its centre on x=" + x);
+        } else {
+            logDebug(name + " arrow of width " + width + " gets margin " + margin + " for x=" + x);
+        }
+    }
+
+    /**
+     * Warns when a caller still works on a popup that getInstance has since replaced.
+     */
+    private void warnIfReplaced(String call) {
+        if (instance != this) {
+            Log.w(TAG, call + " reached " + describe(this) + ", but the shared popup is "
+                    + describe(instance));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two popups or two contexts apart in the log.
+     */
+    private static String describe(Object target) {
+        if (null == target) return "none";
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
